The scanner receiver is not kept in step with the activity or with new configuration. After a configuration change such as a rotation, the plugin still holds the destroyed activity, and its receiver goes with it, so scans stop arriving. A second config message stacks another registration instead of replacing the first. A message missing "extra" can overwrite "action" and silently break a working setup. A config sent before an activity is attached crashes the handler. Scanning should survive activity recreation and reconfiguration, and a config that arrives early should take effect once an activity is available.

Today the message handler parses the JSON and writes `action` straight into the field. It then writes `extra`, and then calls `activity.registerReceiver(scannerReceiver, filter)`. The activity field is set only in `onAttachedToActivity`. It is never cleared. Both config-change callbacks are empty. `onDetachedFromActivity` unregisters inside a try/catch that swallows the "Receiver not registered" failure. Registration is tied to whichever activity happened to be stored when the config message arrived, and nothing moves it when that activity changes.

The most visible failure is a configuration change. Say Dart sends {"action":"scan.A","extra":"data"} and the user then rotates the device. `onDetachedFromActivityForConfigChanges` does nothing, so the receiver stays registered on the activity being destroyed. Android then tears down registrations that a destroyed activity leaked. `onReattachedToActivityForConfigChanges` also does nothing, so the field keeps pointing at the dead activity. From then on no scan.A broadcast reaches `onReceive`. Any later config message registers on a destroyed context as well. With the fix, the receiver comes off the old activity when the config change starts. The field is cleared. On reattach the new activity is stored and the receiver is registered there for scan.A again.

The second problem is reconfiguration. When a second valid message such as {"action":"scan.B","extra":"code"} arrives, the same `scannerReceiver` instance is registered again with a new filter. Android adds that filter alongside the first, so the receiver now listens for both scan.A and scan.B. Only the `TextUtils.equals(action, intent.getAction())` check inside `onReceive` hides the stale scan.A registration. The intent is clearly "a later config message overwrites them", so the old registration should really go away.

The third problem is worse. It comes from assigning fields before validation has finished. A message like {"action":"scan.B"} sets `action` to "scan.B", and then `json.getString("extra")` throws. Dart gets the error reply, but the field is already changed. The live registration is still for scan.A, and every scan.A broadcast now fails the equality check in `onReceive`. A rejected message has quietly disabled scanning that worked a moment ago. I want a rejected message to leave both the fields and the registration exactly as they were. So both values go into locals first, and the fields are touched only after both `getString` calls succeed.

The last gap is ordering. If Dart sends its config before `onAttachedToActivity` runs, `activity` is null. `activity.registerReceiver` then throws a NullPointerException, which the `JSONException` catch does not handle. Keeping the configuration and registering once an activity appears fits the plugin's job better than failing. The reply for that case stays "PDA connection successful". The config has been accepted, and the receiver goes live as soon as an activity attaches.

To make all of this hang together, I track whether the receiver is currently registered with a `receiverRegistered` flag. Registration and unregistration go through two small private methods. The register method does nothing unless an activity is attached, an action has been configured and the receiver is not already registered. The unregister method does nothing unless there is an activity and the flag is set. Every lifecycle callback and the message handler then state their intent in one line, and none of them has to know the current state.

One alternative the code suggests is to keep calling `activity.unregisterReceiver` blindly and rely on the existing catch for "Receiver not registered". That catch matches on an exception message, which is fragile. It also does not help with a null activity. I keep the catch inside the unregister method as a safety net in case the system has already dropped the registration. But the flag decides whether the call happens at all, so the common path never throws. The catch's comment now says "Receiver not registered" can occur when the system already dropped the registration, not that it occurs when no config message was handled. With the flag, the no-config case never reaches the call.

Another option is to re-read the activity lazily from the binding. The binding is not kept, though, and storing it would only move the staleness problem somewhere else. Updating the field in the attach and reattach callbacks and clearing it in both detach callbacks is the direct answer. It also matches what the `ActivityAware` contract hands us.

In the message handler, the order matters. The new values are parsed into locals first. If both are present, the receiver comes off the old action, then `action` and `extra` are assigned, then the receiver is registered for the new action. Unregistering before the fields change means `onReceive` never sees a half-updated pair while the old filter is still live. If parsing fails, nothing is unregistered or reassigned. The reply texts are unchanged: "pda config json is empty", "PDA connection successful" and "ACTION and EXTRA mast be required" all stay as they are, because the Dart side probably compares against them.

The lifecycle callbacks become symmetric. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store the activity and try to register. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` unregister and clear the field. Because the register method checks `action == null`, attaching before any config is a no-op. This is a fresh plugin instance, as the registrant creates it with `new GaltarenPdaPlugin()`, so `action` starts null and the flag starts false. The comment above the getString calls now says a message missing a key leaves the current configuration and registration untouched, instead of claiming it "registers nothing". The comment about the receiver reading the fields now explains why it is unregistered before they change.

There are edge cases to keep in mind. Sending the same config twice unregisters and re-registers the same action, which is harmless. Detaching from the activity when no config was ever sent does nothing, because the flag is false. A config sent while detached for a config change is stored and picked up on reattach. `onDetachedFromEngine` still only clears the message handler. The activity detach callback normally comes first, so the receiver should already be gone by then. That ordering is probably guaranteed by the embedding, but it still has to be checked.

A test should pin down several things, probably with a mocked binding and activity. After a config message and a detach-for-config-changes, `unregisterReceiver` is called on the first activity, and after reattach `registerReceiver` is called on the second. A second valid config leads to exactly one unregister followed by one register for the new action. A message missing "extra" after a valid config leaves `action` unchanged and calls neither method. A config sent with no activity attached replies "PDA connection successful" without throwing, and registers once `onAttachedToActivity` runs. `onDetachedFromActivity` with no prior config never calls `unregisterReceiver`.

@@ -38,6 +38,7 @@
 
     private String action;
     private String extra;
+    private boolean receiverRegistered;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -53,13 +54,19 @@
                 try {
                     JSONObject json = new JSONObject(Objects.requireNonNull(s));
                     // getString throws JSONException when a key is missing, so a message like
-                    // {"action":"x"} gets the error reply and registers nothing.
-                    action = json.getString("action");
-                    extra = json.getString("extra");
-                    IntentFilter filter = new IntentFilter(action);
-                    // The receiver reads the action and extra fields on each broadcast, so they
-                    // are set before registering. A later config message overwrites them.
-                    activity.registerReceiver(scannerReceiver, filter);
+                    // {"action":"x"} gets the error reply and leaves the current configuration
+                    // and registration untouched.
+                    String newAction = json.getString("action");
+                    String newExtra = json.getString("extra");
+                    // The receiver reads the action and extra fields on each broadcast. A later
+                    // config message replaces them, so the receiver comes off the old action
+                    // before they change and is registered again for the new one.
+                    unregisterScannerReceiver();
+                    action = newAction;
+                    extra = newExtra;
+                    // Without an attached activity the config is kept and the receiver is
+                    // registered once an activity attaches.
+                    registerScannerReceiver();
                     reply.reply("PDA connection successful");
                 } catch (JSONException e) {
                     reply.reply("ACTION and EXTRA mast be required");
@@ -77,25 +84,50 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        registerScannerReceiver();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The activity is about to be destroyed and recreated, so the receiver comes off it now
+        // and goes onto the new activity on reattach.
+        unregisterScannerReceiver();
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        activity = binding.getActivity();
+        registerScannerReceiver();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        unregisterScannerReceiver();
+        activity = null;
+    }
+
+    private void registerScannerReceiver() {
+        // Nothing to register until a config message has arrived and an activity is attached;
+        // the attach callbacks call this again once both are present.
+        if (activity == null || action == null || receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(scannerReceiver, new IntentFilter(action));
+        receiverRegistered = true;
+    }
+
+    private void unregisterScannerReceiver() {
+        if (activity == null || !receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             activity.unregisterReceiver(scannerReceiver);
         } catch (IllegalArgumentException e) {
-            // Only the "Receiver not registered" failure is swallowed, which occurs when no config
-            // message was handled; any other IllegalArgumentException is rethrown.
+            // Only the "Receiver not registered" failure is swallowed, which can occur when the
+            // system already dropped the registration; any other IllegalArgumentException is
+            // rethrown.
             if (!Objects.requireNonNull(e.getMessage()).contains("Receiver not registered")) {
                 // It is some other exception
                 throw e;
